The list of a user's answers trusts every reply it receives. If a next page arrives after a refresh has replaced the list, it is still added at the end, so answers in between silently go missing, and a page delivered twice shows twice. The user id that comes with a reply is ignored as well. A reply should change the screen only if it is for the user shown and is either a first page or the page following the last answer now listed. Any other reply, successful or failed, should leave list and empty state untouched.

The method that receives replies, onAnswersLoaded, takes a success flag, a user id, a nextId and the answers. Of these, nextId is used for a single question: is it 0? If so the list is cleared before the new answers go in; if not they are appended, whatever the list holds by then. The user id is never read at all. So the method assumes that each reply arrives while the list is exactly as it was when the request went out.

That assumption is easy to break. The next page is requested with the item_id of the last answer, and nothing around that call stops a refresh from starting while the request is running. The two replies can then land in either order. If the first page lands last, all is well, because it replaces everything. If it lands first, the next page is glued onto a list it was never meant to follow.

Suppose ids run downwards and the list holds 140 to 101, forty answers. The user pulls for more, which sends cursor 101, and then refreshes. The refresh reply brings 140 to 121 and the list shrinks to twenty. Now the late page arrives with nextId 101 and answers 100 to 81. Today 101 is not 0, so they are appended, and the list shows 140 to 121 followed directly by 100 to 81. Answers 120 to 101 are gone, and the following request uses 81 as its cursor, so further paging never brings them back.

With the check I have in mind, the same reply is compared with the last answer now listed, which is 121. Since 101 differs from 121, the reply is dropped and the list stays at twenty correct rows. The next request goes out with cursor 121, which should bring exactly the answers that would otherwise have been skipped.

The second example is a page delivered twice. The list ends at 121 and two requests with that cursor are running. Today both replies are appended, so 120 to 101 appear twice and a list of twenty grows to sixty. Under the new rule the first reply matches and moves the end of the list to 101; the second still says 121, no longer matches, and is ignored, leaving forty rows.

The rule is therefore about the list and not about time: a first page always fits, because it replaces everything, and any other page fits only if its cursor is the item_id of the last answer at the moment it arrives. An empty list has no last answer, so only a first page fits there. This needs no extra state, since the list itself already says which page may follow.

The obvious alternative is a counter or a pending flag set when a request is sent. A counter would need the reply to carry it back, and onAnswersLoaded has no parameter for that; changing its signature would affect whoever calls it. A pending flag has a worse failure: if a reply never comes, the flag stays set and blocks loading. It would also throw away good pages. If a refresh returns the same twenty answers, the end of the list is unchanged and a late next page still belongs there; comparing cursors keeps it, whereas cancelling on refresh would not.

The user id comes first in the check. A reply for somebody else must not touch this list even when its cursor is 0, since a first page would wipe out what is shown. I use TextUtils.equals from the platform because it copes with a null on either side, so two nulls still count as the same user. It also means the parameter, which shadows the field of the same name, finally has a purpose.

The check has to run before anything is shown, including the switch to the normal empty state. Building the view creates a fresh list and requests the first page, so a next-page reply left over from an earlier view can meet an empty list that is still loading. Today it would clear the loading state and show a stray page, or, if it failed, offer a retry while the real request is still on its way. Dropping it before setType keeps the loading state until the first page answers.

Failed replies go through the same check for that reason. This relies on a failure carrying the cursor of its request just as a success does. The present meaning of nextId, with 0 as the first page, points that way, but the sending side still has to be checked, along with whether it always fills in the user id. If a failure came with an unrelated cursor, it would now be ignored and the list would not get its a call, so this is the one point I would confirm before merging.

For replies that do fit, nothing should change for the user. The normal state is set first, a first page clears the list, the answers are added, the adapter is notified, and listView.a receives true when the page held fewer than 20 items. An empty result still leads to the no-data state. A failure, or a success with a null list, still calls listView.a(false) and offers a retry only over an empty list.

Those last two cases are written out twice today with identical bodies. Since I am reshaping the method around the new check anyway, I fold them into one path and move the two outcomes, a page and a failure, into small private methods. That leaves onAnswersLoaded reading as three decisions: does the reply fit, did it bring answers, and what to show. It also gives the check a place of its own where its conditions can be explained.

The cursor sent and the cursor compared must be the same value, or valid pages would be dropped. I therefore take the last item_id from one helper, used both when requesting the next page and when judging its reply, and give the first-page 0 a name shared by the request, the check and the clearing. The helper needs a non-empty list; the check tests for that before calling it, and the next-page request already sits under such a condition. The values sent stay as they are. The comment at the top also has to change, because it says that each reply is merged.

Tests should pin the two examples above, with the resulting ids and not just the counts, since a gap can leave a plausible size. Beyond those I want a reply for another user with cursor 0 over a filled list, a next page and a failed next page over an empty loading list, and a late page that still matches after a refresh returned the same answers. The ordinary paths deserve a case each too: pages of 12 and 20 items giving true and false, an empty first page giving no-data, and a null list giving retry.

@@ -3,12 +3,14 @@
  * pull-to-refresh. The user id travels in the fragment arguments and is read when the view is
  * built, and building the view creates the list and adapter and then requests the first page. Each
  * request carries a cursor: 0 for the first page, then the item_id of the last answer shown.
- * onAnswersLoaded merges each reply into the shared answers list and sets the empty-state
- * container.
+ * onAnswersLoaded merges a reply into the shared answers list and sets the empty-state container,
+ * but only if the reply is for this user and still fits the list: a first page always does, a later
+ * page only while its cursor is the item_id of the last answer. Other replies are dropped.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class TaReplyAnswerFragment extends BaseFragment implements XListView.IXListViewListener {
+
+    // Cursor that requests the first page; replies to such a request carry it back.
+    private static final long FIRST_PAGE_CURSOR = 0L;
 
     private XListView listView;
     private EmptyEmbeddedContainer emptyContainer;
@@ -75,39 +80,66 @@
     }
 
     /**
-     * A nextId of 0 is treated as a first page, so the list is cleared and replaced, as after a
-     * refresh; any other value appends.
+     * nextId is the cursor the request was sent with. Replies can come late or out of order, so
+     * one that does not fit the list as it is now is dropped as a whole; see fitsCurrentList.
      */
     public void onAnswersLoaded(boolean success, String userId, long nextId, ArrayList<LGAnswerItemEn> answerEns) {
+        if (!fitsCurrentList(userId, nextId)) {
+            // The list and the empty state belong to another request, whose own reply settles
+            // them, so neither is touched here.
+            return;
+        }
         // Starts from the normal state; each branch switches to no-data or retry only when the
         // list ends up empty, so answers already loaded stay visible after a failed page.
         emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-        if (success) {
-            if (answerEns != null) {
-                if (nextId == 0) {
-                    answers.clear();
-                }
-                answers.addAll(answerEns);
-                answerAdapter.notifyDataSetChanged();
+        if (success && answerEns != null) {
+            showPage(nextId, answerEns);
+        } else {
+            showFailure();
+        }
+    }
 
-                // The flag is true when this page held fewer than 20 items: 12 items gives true,
-                // 20 gives false.
-                listView.a(answerEns.size() < 20);
+    /**
+     * A first page replaces the list, so it always fits. Any other page fits only directly after
+     * the answer it was requested from, which must still be the last one.
+     */
+    private boolean fitsCurrentList(String replyUserId, long cursor) {
+        if (!TextUtils.equals(userId, replyUserId)) {
+            return false;
+        }
+        if (cursor == FIRST_PAGE_CURSOR) {
+            return true;
+        }
+        return !answers.isEmpty() && cursor == lastAnswerId();
+    }
 
-                if (answers.isEmpty()) {
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                }
-            } else {
-                listView.a(false);
-                if (answers.isEmpty()) {
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-                }
-            }
-        } else {
-            listView.a(false);
-            if (answers.isEmpty()) {
-                emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-            }
+    /**
+     * The cursor for the page after the current list, which must not be empty.
+     */
+    private long lastAnswerId() {
+        return answers.get(answers.size() - 1).getItem_id();
+    }
+
+    private void showPage(long cursor, ArrayList<LGAnswerItemEn> page) {
+        if (cursor == FIRST_PAGE_CURSOR) {
+            answers.clear();
+        }
+        answers.addAll(page);
+        answerAdapter.notifyDataSetChanged();
+
+        // The flag is true when this page held fewer than 20 items: 12 items gives true, 20 gives
+        // false.
+        listView.a(page.size() < 20);
+
+        if (answers.isEmpty()) {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+        }
+    }
+
+    private void showFailure() {
+        listView.a(false);
+        if (answers.isEmpty()) {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
         }
     }
 
@@ -121,7 +153,7 @@
             emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
         }
         CourseManager courseManager = (CourseManager) appRuntime.getManager(3);
-        courseManager.getUserReplyAnswers(userId, 0L);
+        courseManager.getUserReplyAnswers(userId, FIRST_PAGE_CURSOR);
     }
 
     /**
@@ -131,8 +163,8 @@
         // With an empty list there is no cursor, so no request is sent.
         if (answers.size() > 0) {
             CourseManager courseManager = (CourseManager) appRuntime.getManager(3);
-            courseManager.getUserReplyAnswers(userId, answers.get(answers.size() -
-                    1).getItem_id());
+            // fitsCurrentList compares the reply with this same id.
+            courseManager.getUserReplyAnswers(userId, lastAnswerId());
         }
     }
 
